Opening a news item only ever adds to the news screen. If a second item is shown without closing the first, for example a quick second tap or showing both designs, the detail views pile up in the container. Closing then removes only whichever view the detail id lookup finds first, so a stale detail can stay over the list. The detail layout is also attached without its root layout attributes, so it may not fill the container as the layout file intends. Showing an item should replace any detail already there, and closing should reliably restore the plain list.

Today showNewsItemPretty and showNewsItemSimple do the same work with different ids. Each looks up news_overzicht_container and news_overzicht_list, sets the list to GONE, and inflates its detail layout with a null parent. It then fills the title, date and content from newsItem and asks an ImageController to load newsItem.imgS into the picture view. Last, it adds the inflated view to the container. Neither method checks whether a detail view is already in the container. closeNewsItem asks the activity for the first view with id news_detail_scroll, removes it from the container, and makes the list visible again.

This breaks down as soon as a detail is shown twice without a close in between. Say showNewsItemSimple is called twice on the same controller. Under the present code the container ends up with two detail children and the list is GONE. One closeNewsItem call removes the one findViewById returns and sets the list VISIBLE. The second detail is still a child of the container and draws on top of the list. The same happens across controllers: the activity keeps a single newsItemController field and replaces it with a new controller per item, so a new controller has no idea what the previous one added.

The second weakness is in the inflation. Inflating with a null root means the inflater has no parent to build layout params for, so the root's layout_width, layout_height and any RelativeLayout rules in the detail layout are dropped. The later addView(view) then gives the child the container's default params, which for a RelativeLayout are wrap_content in both directions. If the detail layouts' roots ask for match_parent, which is probably the intent for a scroll view that replaces a list, that request is ignored. Inflating against the container with attachToRoot false keeps those attributes. It also still lets me fill every field before the view goes on screen, which the present comment cares about.

I want one clear owner of "the detail currently on screen". The controller gets a private detailsView field, set when a detail is attached and cleared when it is removed. Removal first takes away the tracked view if there is one. Then, to cover a detail left behind by an earlier controller, it repeatedly looks in the container for a news_detail_scroll view and removes it. The id lookup is the same mechanism closeNewsItem already relies on, so I am not introducing a new assumption about the layouts; I am only no longer depending on it alone.

That loop needs care. newsView.findViewById searches all descendants, not just direct children. If a layout ever put news_detail_scroll on a nested view rather than on the root, removeView on the container would do nothing and a plain while-not-null loop would never end. The present code would just silently fail in that case. So the loop only continues while the found view's parent is the container itself. A nested match stops the loop instead of hanging the UI thread.

With removal in one place, the shared part of both show methods moves into a private helper. It looks up the container, clears any existing detail, inflates the requested layout against the container without attaching, makes it visible, and fills title, date and content from the given ids. The caller then loads the picture and hands the view to a second helper. That helper hides the list, adds the view to the container and records it as detailsView. closeNewsItem uses the same removal routine and then shows the list, so show and close agree on what "the detail" is.

I keep the image step in each public method rather than passing the picture id into the helper. The pretty variant casts to Banner and the simple one to ImageView. ImageController.getImage is called with each of those types today. I do not know whether it has a Banner-specific overload, so routing both through an ImageView-typed parameter could quietly change which method is chosen. Leaving those two calls exactly as they stand avoids that question.

One alternative the code suggests is to make the show methods return early when a detail is already present. That would leave the old item on screen when the user picks a new one, which is the wrong outcome for an overview-to-detail flow. Another is to keep inflating with a null root and set layout params by hand after inflation. That would hardcode sizes in Java that belong in the layout files and would differ between the two designs. Replacing the existing detail and inflating against the container avoids both problems.

The order of steps shifts slightly. Today the list is hidden before inflation. Now it is hidden when the view is attached, right after the fields and image request are set up. All of this runs in one call on the UI thread, so nothing is drawn in between, and the end state is the same: list GONE, one filled detail in the container. The statistics thread started from the constructor is untouched, and so are the empty callback methods.

Callers keep the same public surface. The constructor, showNewsItemSimple, showNewsItemPretty and closeNewsItem keep their signatures, and the activity's existing calls compile and behave as before for the single-show case. What callers will notice is that a second show replaces the first instead of stacking on it. A close after any number of shows leaves no detail child behind that carries the news_detail_scroll id directly under the container. The detail also now respects its own root size attributes.

The class comment at the top says the show methods "add a filled detail layout" and that close "removes the view with the detail scroll id". Both become incomplete, so I reword it to say that showing replaces any detail already there and that close removes the tracked view as well as any leftover with that id. The inline comment about inflating with no parent becomes false and moves, reworded, into the helper. The comment on the Banner being filled from imgS stays where it is and remains true.

Take a controller for an item with title "A". Call showNewsItemPretty and then showNewsItemSimple. Today the container holds the list (GONE), a pretty detail and a simple detail. After closeNewsItem one of the two details remains on top of a visible list. With the new code the second call removes the pretty detail before inflating the simple one, so the container holds the list and one simple detail. After closeNewsItem it holds only the visible list, and detailsView is null.

A second case covers the handover between controllers. Controller one shows an item, then the activity builds controller two for another item and calls showNewsItemSimple without closing. Controller two's detailsView is null. If the first detail's root carries news_detail_scroll, as closeNewsItem already assumes, the id loop finds it as a direct child of the container and removes it before the new one goes in.

A test should pin down these cases. Show twice, then assert the container's child count is the list plus exactly one detail. Close after that, and assert the list is VISIBLE and no direct child has id news_detail_scroll. Show from one controller and then from a fresh one, and assert the first detail is gone. Close with nothing shown, and assert it simply leaves the list visible. Close when the id sits on a nested view must return rather than loop. Finally, the inflated detail's layout params should come back as RelativeLayout params carrying the sizes from the layout file.

@@ -2,8 +2,9 @@
  * Shows one news item inside the news screen's container and reports that it was viewed. Building
  * the controller at once starts a worker thread that creates a NewsModal and sends view statistics
  * for the item's id; the three callback methods are empty, so that outcome has no effect.
- * showNewsItemPretty and showNewsItemSimple hide the list and add a filled detail layout, and
- * closeNewsItem removes the view with the detail scroll id and shows the list again.
+ * showNewsItemPretty and showNewsItemSimple hide the list and show a filled detail layout,
+ * replacing any detail that is still in the container, and closeNewsItem removes the detail this
+ * controller added as well as any leftover view with the detail scroll id and shows the list again.
  */
 package belnetor.eurest.controller;
 
@@ -25,6 +26,7 @@
 public class NewsItemController implements NewsModal.NewsModalCallbackInterface {
 	private Activity parent;
 	private NewsItem newsItem;
+	private View detailsView;
 
 	/**
 	 * Constructor for NewsItemController class
@@ -42,50 +44,29 @@
 	 * 
 	 */
 	public void showNewsItemPretty() {
-		// The calling activity's layout must hold the container and list views; the list is set to
-		// GONE so the added detail takes its space.
-		RelativeLayout newsView = (RelativeLayout) parent.findViewById(R.id.news_overzicht_container);
-		ListView lv = (ListView) parent.findViewById(R.id.news_overzicht_list);
-		lv.setVisibility(View.GONE);
-		LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent and added to the container only after every field is filled.
-		View viewDetailsPretty = inflater.inflate(R.layout.news_detail_pretty, null);
-		viewDetailsPretty.setVisibility(View.VISIBLE);
-		TextView newsItemPrettyTitle = (TextView) viewDetailsPretty.findViewById(R.id.news_detail_pretty_title);
-		TextView newsItemPrettyDate = (TextView) viewDetailsPretty.findViewById(R.id.news_detail_pretty_date);
-		TextView newsItemPrettyContent = (TextView) viewDetailsPretty.findViewById(R.id.nieuws_detail_pretty_content);
-		newsItemPrettyTitle.setText(newsItem.title.toString());
-		newsItemPrettyDate.setText(newsItem.date.toString());
-		newsItemPrettyContent.setText(newsItem.content.toString());
+		View viewDetailsPretty = inflateNewsDetails(R.layout.news_detail_pretty,
+				R.id.news_detail_pretty_title, R.id.news_detail_pretty_date,
+				R.id.nieuws_detail_pretty_content);
 		Banner newsItemPrettyImage = (Banner) viewDetailsPretty.findViewById(R.id.news_detail_pretty_img);
 		ImageController imageController = new ImageController(parent);
 		// The Banner is filled from imgS, the same field the simple layout uses.
 		imageController.getImage(newsItem.imgS, newsItemPrettyImage);
-		newsView.addView(viewDetailsPretty);
+		attachNewsDetails(viewDetailsPretty);
 	}
 	/**
 	 * Show new news item (simple design)
 	 * 
 	 */
 	public void showNewsItemSimple() {
-		RelativeLayout newsView = (RelativeLayout) parent.findViewById(R.id.news_overzicht_container);
-		ListView lv = (ListView) parent.findViewById(R.id.news_overzicht_list);
-		lv.setVisibility(View.GONE);
-		LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Same steps as the pretty variant, with the simple layout and a plain ImageView for the
 		// picture.
-		View viewDetailsSimple = inflater.inflate(R.layout.news_detail_simple, null);
-		viewDetailsSimple.setVisibility(View.VISIBLE);
-		TextView newsItemSimpleTitle = (TextView) viewDetailsSimple.findViewById(R.id.news_detail_simple_title);
-		TextView newsItemSimpleDate = (TextView) viewDetailsSimple.findViewById(R.id.news_detail_simple_date);
-		TextView newsItemSimpleContent = (TextView) viewDetailsSimple.findViewById(R.id.news_detail_simple_content);
+		View viewDetailsSimple = inflateNewsDetails(R.layout.news_detail_simple,
+				R.id.news_detail_simple_title, R.id.news_detail_simple_date,
+				R.id.news_detail_simple_content);
 		ImageView newsItemSimpleImage = (ImageView) viewDetailsSimple.findViewById(R.id.news_detail_simple_img);
-		newsItemSimpleTitle.setText(newsItem.title.toString());
-		newsItemSimpleDate.setText(newsItem.date.toString());
-		newsItemSimpleContent.setText(newsItem.content.toString());
 		ImageController imageController = new ImageController(parent);
 		imageController.getImage(newsItem.imgS, newsItemSimpleImage);
-		newsView.addView(viewDetailsSimple);
+		attachNewsDetails(viewDetailsSimple);
 	}
 	
 	/**
@@ -96,12 +77,60 @@
 	public void closeNewsItem() {
 		RelativeLayout newsView = (RelativeLayout) parent
 				.findViewById(R.id.news_overzicht_container);
-		// Relies on the added detail layout carrying the news_detail_scroll id; that view is what
-		// gets removed.
-		View detailsView = parent.findViewById(R.id.news_detail_scroll);
 		ListView lv = (ListView) parent.findViewById(R.id.news_overzicht_list);
-		newsView.removeView(detailsView);
+		removeNewsDetails(newsView);
 		lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflate a detail layout against the news container and fill in title, date and content.
+	 * Any detail that is still in the container is removed first, so only one item is shown.
+	 */
+	private View inflateNewsDetails(int layoutId, int titleId, int dateId, int contentId) {
+		RelativeLayout newsView = (RelativeLayout) parent.findViewById(R.id.news_overzicht_container);
+		removeNewsDetails(newsView);
+		LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated against the container so the root's layout attributes are kept, but attached
+		// only after every field is filled.
+		View details = inflater.inflate(layoutId, newsView, false);
+		details.setVisibility(View.VISIBLE);
+		TextView title = (TextView) details.findViewById(titleId);
+		TextView date = (TextView) details.findViewById(dateId);
+		TextView content = (TextView) details.findViewById(contentId);
+		title.setText(newsItem.title.toString());
+		date.setText(newsItem.date.toString());
+		content.setText(newsItem.content.toString());
+		return details;
+	}
+
+	/**
+	 * Hide the news list and put the filled detail view in its place.
+	 */
+	private void attachNewsDetails(View details) {
+		// The calling activity's layout must hold the container and list views; the list is set to
+		// GONE so the added detail takes its space.
+		RelativeLayout newsView = (RelativeLayout) parent.findViewById(R.id.news_overzicht_container);
+		ListView lv = (ListView) parent.findViewById(R.id.news_overzicht_list);
+		lv.setVisibility(View.GONE);
+		newsView.addView(details);
+		detailsView = details;
+	}
+
+	/**
+	 * Remove the detail view added by this controller and any detail left behind by an earlier
+	 * one, found through the news_detail_scroll id.
+	 */
+	private void removeNewsDetails(RelativeLayout newsView) {
+		if (detailsView != null) {
+			newsView.removeView(detailsView);
+			detailsView = null;
+		}
+		// Only direct children of the container can be removed; stop at anything nested.
+		View leftover = newsView.findViewById(R.id.news_detail_scroll);
+		while (leftover != null && leftover.getParent() == newsView) {
+			newsView.removeView(leftover);
+			leftover = newsView.findViewById(R.id.news_detail_scroll);
+		}
 	}
 	/**
 	 *
